Error, warning and type figures for a page's structured data are only available for the page as a whole. When a page carries several formats, nobody can tell which one the errors come from or which types each declares. Make the same figures available separately for every format present on the page, each judged on that format's documents alone and offered read-only, so they need not add up to the page totals. Code that only asks for page totals should do no extra parsing, and the existing page figures, type sets, equality and stored data must stay as they are.

Today computeTotals hands the complete document list to StructuredDataProcessor.processRaw and boils the result down to five integers and two sets. By the time the visitors have run, nothing remembers which document a given error came from, let alone which format that document was in. A page with two formats gets one errorCount, and whoever reads it has to open the raw documents to find out which markup is at fault.

The information is there to begin with, since each NTriplesDocument knows its format. What is missing is a step that groups documents by it before counting. So the need is a second view of the same figures rather than new figures, and the counting rules should be shared by both views rather than copied.

The obstacle is that the counting is welded to the object's fields. The visitor runs write straight into this.errorCount, this.itemTypes and the rest, so they cannot be pointed at a subset of documents without overwriting the page's own numbers. I pull that body out into a private summarise method that takes a list of documents and returns a small immutable value, the Totals record. computeTotals then becomes a caller of it that passes all the documents.

With such a value available, keeping five loose counters beside it makes little sense, so the page holds one Totals in pageTotals, starting at an all-zero instance. The page getters still call computeTotals first and then read from that value. toString and equals read the same five numbers from it, and equals still compares what is currently stored without triggering a computation. A record is safe for the language level here, because the present code already calls toList directly on a stream, which arrived in the same release as final records.

One alternative is to teach the visitors to keep a tally per format. That would need the parsed documents to carry their format through the processor, and nothing in computeTotals shows that they do. Grouping the raw documents first relies only on what this class already holds, and it leaves the processor and visitors alone.

Another alternative is to process every document singly and add the results up, deriving the page totals from the format totals. I avoid that because processRaw receives the documents together today, and it may well resolve references between them. Summing partial runs could then change page figures that callers already get. The page totals therefore keep coming from one run over everything, and the format figures come from separate runs. The comment on getTotalsByFormat says plainly that the entries need not add up.

Take a page with two documents, one JSON-LD with two errors and one microdata with none, and assume the processor judges them independently. Today getErrorCount returns 2 and that is all a caller can learn. Afterwards getErrorCount still returns 2, while getTotalsByFormat returns a map with two entries, in the order the documents were added: the JSON-LD entry has an errorCount of 2 and the microdata entry has 0.

Item type names need care over case. The present constructor chooses a case-insensitive TreeSet when validation is not case sensitive, and each format must follow the same rule. I move that choice into newItemTypeSet, used by the constructor and by summarise. If one format declares "Product" and another "product" under case-insensitive validation, the page set still holds a single entry, whichever spelling came first, while each format's own set shows the spelling used in that format.

The page sets themselves stay the objects they are now. computeTotals adds names to the existing itemTypes and types instead of replacing them, and callers may hold on to those sets, so I preserve that exactly. The sets inside Totals are fresh for each run and wrapped as unmodifiable in the record's constructor. The map is wrapped too, so a caller cannot corrupt a result that is kept for the next one.

Cost matters, since parsing is surely the expensive part. Computing format figures inside computeTotals would make every caller of a plain counter pay for extra runs. They are therefore worked out on the first call to getTotalsByFormat and kept in formatTotals until addDocument clears them, alongside the resolved flag it already resets. Restoring a page needs nothing further: only the document list is stored, and the format figures come from that list just as the counts do, so the stream layout is untouched.

Most pages probably use a single format, and for those a separate run would repeat the page's own work on the same documents. When the grouping yields exactly one format, I call computeTotals and use pageTotals as that format's entry. A page that has already been counted then gives its format figures without another parse. If there are no documents the map is empty, and a format that is absent from the page simply has no entry, which tells a caller more than a row of zeros would.

For the grouping I use a LinkedHashMap with computeIfAbsent instead of a grouping collector. It keeps the formats in the order they were first added, which gives a stable order for display, and it tolerates a null format, which the collector rejects. I do not expect a null there, but a reporting feature should not be what makes an odd document throw.

On threading, computeTotals is synchronized while addDocument is not, and I leave that arrangement alone. getTotalsByFormat is synchronized as well, and its nested call into computeTotals is fine because the lock is re-entrant. It does its work through a local variable, so an addDocument on another thread that clears the field at the wrong moment cannot turn the return value into null.

Tests should pin four things: a page with two formats gives two entries whose counts match pages built from each format's documents alone; a page with one format gives an entry equal to the page counters; adding a document after reading the map makes the next read include it; and an empty page gives an empty map. A check under both case settings that getItemTypes returns what it does now would guard the part that moves. Existing callers build the object through the constructor and addDocument, or through writeTo and readFrom, and none of those signatures change.

@@ -1,10 +1,11 @@
 /*
  * Collects the structured-data documents found on one page and lazily derives summary figures from
  * them. Documents are added through addDocument, which clears the resolved flag. Every getter for
- * counts or types then calls computeTotals, which parses all documents with the configured
+ * page counts or types then calls computeTotals, which parses all documents with the configured
  * processor. It runs three visitors over the result: one for error and warning counts, one for
- * type names and one collecting StructuredDataType values. Only the document list is serialised,
- * so counts and type sets are rebuilt on first access after readFrom.
+ * type names and one collecting StructuredDataType values. getTotalsByFormat gives the same
+ * figures for each format on its own, worked out only when asked for. Only the document list is
+ * serialised, so counts and type sets are rebuilt on first access after readFrom.
  */
 package uk.co.mivotor.seospider.structured.data.raw;
 
@@ -12,8 +13,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,14 +44,15 @@
 	private final List<NTriplesDocument> documents = new ArrayList<>();
 
 	/**
-	 * These five counters hold the values from the last computeTotals run and are zero before the
-	 * first one.
-	 */
-	private int errorCount;
-	private int warningCount;
-	private int googleErrorCount;
-	private int googleWarningCount;
-	private int totalTypes;
+	 * Figures for the whole page from the last computeTotals run, all zero before the first one.
+	 */
+	private Totals pageTotals = Totals.NONE;
+
+	/**
+	 * Figures for each format on its own. Null until they are asked for, and again after
+	 * addDocument.
+	 */
+	private Map<NTriplesDocumentFormat, Totals> formatTotals;
 
 	private final SpiderStructuredDataConfig config;
 	private final Set<String> itemTypes;
@@ -60,16 +65,7 @@
 	public RawStructuredData(final SpiderStructuredDataConfig config)
 	{
 		this.config = config;
-		// With case-insensitive validation, item types "Product" and "product" collapse into one
-		// entry, keeping whichever spelling was added first.
-		if(this.config.isCaseSensitiveValidation())
-		{
-			this.itemTypes = new TreeSet<>();
-		}
-		else
-		{
-			this.itemTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-		}
+		this.itemTypes = newItemTypeSet(config);
 		// Rule type labels are always kept with case-sensitive ordering.
 		this.types = new TreeSet<>();
 	}
@@ -77,37 +73,38 @@
 	public final void addDocument(final NTriplesDocument pDocument)
 	{
 		this.resolved = false;
+		this.formatTotals = null;
 		this.documents.add(pDocument);
 	}
 
 	public final int getErrorCount()
 	{
 		this.computeTotals();
-		return this.errorCount;
+		return this.pageTotals.errorCount();
 	}
 
 	public final int getWarningCount()
 	{
 		this.computeTotals();
-		return this.warningCount;
+		return this.pageTotals.warningCount();
 	}
 
 	public final int getGoogleErrorCount()
 	{
 		this.computeTotals();
-		return this.googleErrorCount;
+		return this.pageTotals.googleErrorCount();
 	}
 
 	public final int getGoogleWarningCount()
 	{
 		this.computeTotals();
-		return this.googleWarningCount;
+		return this.pageTotals.googleWarningCount();
 	}
 
 	public final int getTotalTypes()
 	{
 		this.computeTotals();
-		return this.totalTypes;
+		return this.pageTotals.totalTypes();
 	}
 
 	public final int getItemTypeCount()
@@ -153,37 +150,93 @@
 		});
 	}
 
-	// Parses all the documents and sets the counters and type names from them, once per change of the document list
+	/**
+	 * Read-only figures for each format on the page, in the order the formats were first added.
+	 * Each format is judged on its own documents only, so the entries need not add up to the page
+	 * totals, for which all the documents are processed together.
+	 */
+	public final synchronized Map<NTriplesDocumentFormat, Totals> getTotalsByFormat()
+	{
+		Map<NTriplesDocumentFormat, Totals> result = this.formatTotals;
+		if(result == null)
+		{
+			result = Collections.unmodifiableMap(this.computeFormatTotals());
+			this.formatTotals = result;
+		}
+		return result;
+	}
+
+	// Parses all the documents and sets the page totals and type names from them, once per change of the document list
 	public final synchronized void computeTotals()
 	{
 		if(!this.resolved)
 		{
-			final var parsedDocuments = StructuredDataProcessor.processRaw(this.documents, this.config);
-
-			final var errors = new StatsCounter();
-			parsedDocuments.forEach(document -> document.accept(errors));
-			this.errorCount = errors.getErrors();
-			this.warningCount = errors.getWarnings();
-			this.googleErrorCount = errors.getSpecialErrors();
-			this.googleWarningCount = errors.getSpecialWarnings();
-
-			final var names = new TypeNameCollector();
-			parsedDocuments.forEach(document -> document.accept(names));
-			final TypeSummary summary = new TypeSummary(names.getNames(), names.getCount());
-			this.totalTypes = summary.getCount();
+			this.pageTotals = this.summarise(this.documents);
 			// Type names are added to the existing sets rather than replacing them.
-			this.itemTypes.addAll(summary.getTypes());
-
-			// An EnumSet keeps each rule type once, so several items of one type add a single
-			// label.
-			final Set<StructuredDataType> typeCollection = EnumSet.noneOf(StructuredDataType.class);
-			final TypeCollector typeCollectionVisitor = new TypeCollector(typeCollection);
-			parsedDocuments.forEach(document -> document.accept(typeCollectionVisitor));
-			List<String> types = typeCollection.stream().map(StructuredDataType::getLabel).toList();
-			this.types.addAll(types);
+			this.itemTypes.addAll(this.pageTotals.itemTypes());
+			this.types.addAll(this.pageTotals.types());
 
 			this.resolved = true;
 		}
+	}
+
+	private Map<NTriplesDocumentFormat, Totals> computeFormatTotals()
+	{
+		final Map<NTriplesDocumentFormat, List<NTriplesDocument>> groups = new LinkedHashMap<>();
+		for(final NTriplesDocument document : this.documents)
+		{
+			groups.computeIfAbsent(document.getFormat(), format -> new ArrayList<>()).add(document);
+		}
+
+		final Map<NTriplesDocumentFormat, Totals> result = new LinkedHashMap<>();
+		if(groups.size() == 1)
+		{
+			// A single format covers every document, so the page totals are its totals and a
+			// second parse is saved.
+			this.computeTotals();
+			groups.keySet().forEach(format -> result.put(format, this.pageTotals));
+		}
+		else
+		{
+			groups.forEach((format, group) -> result.put(format, this.summarise(group)));
+		}
+		return result;
+	}
+
+	// Parses the given documents together and derives all the figures from the result
+	private Totals summarise(final List<NTriplesDocument> pDocuments)
+	{
+		final var parsedDocuments = StructuredDataProcessor.processRaw(pDocuments, this.config);
+
+		final var errors = new StatsCounter();
+		parsedDocuments.forEach(document -> document.accept(errors));
+
+		final var names = new TypeNameCollector();
+		parsedDocuments.forEach(document -> document.accept(names));
+		final TypeSummary summary = new TypeSummary(names.getNames(), names.getCount());
+		final Set<String> typeNames = newItemTypeSet(this.config);
+		typeNames.addAll(summary.getTypes());
+
+		// An EnumSet keeps each rule type once, so several items of one type add a single label.
+		final Set<StructuredDataType> typeCollection = EnumSet.noneOf(StructuredDataType.class);
+		final TypeCollector typeCollectionVisitor = new TypeCollector(typeCollection);
+		parsedDocuments.forEach(document -> document.accept(typeCollectionVisitor));
+		final Set<String> labels = new TreeSet<>();
+		typeCollection.stream().map(StructuredDataType::getLabel).forEach(labels::add);
+
+		return new Totals(errors.getErrors(), errors.getWarnings(), errors.getSpecialErrors(),
+				errors.getSpecialWarnings(), summary.getCount(), typeNames, labels);
+	}
+
+	// With case-insensitive validation, item types "Product" and "product" collapse into one
+	// entry, keeping whichever spelling was added first.
+	private static Set<String> newItemTypeSet(final SpiderStructuredDataConfig pConfig)
+	{
+		if(pConfig.isCaseSensitiveValidation())
+		{
+			return new TreeSet<>();
+		}
+		return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	public static void writeTo(final RawStructuredData pData, final ObjectOutputStream pOos) throws IOException
@@ -230,11 +283,11 @@
 		return "Raw Structured Data [" + System.lineSeparator()
 				+ ", mNTriplesDocuments.size() =" + this.documents.size() + System.lineSeparator()
 				+ System.lineSeparator() + StringUtils.join(this.documents, System.lineSeparator())
-				+ System.lineSeparator() + ", mErrorCount=" + this.errorCount + System.lineSeparator()
-				+ ", mWarningCount=" + this.warningCount + System.lineSeparator()
-				+ ", mGoogleErrorCount=" + this.googleErrorCount + System.lineSeparator()
-				+ ", mGoogleWarningCount=" + this.googleWarningCount + System.lineSeparator()
-				+ ", mTotalTypes=" + this.totalTypes + System.lineSeparator()
+				+ System.lineSeparator() + ", mErrorCount=" + this.pageTotals.errorCount() + System.lineSeparator()
+				+ ", mWarningCount=" + this.pageTotals.warningCount() + System.lineSeparator()
+				+ ", mGoogleErrorCount=" + this.pageTotals.googleErrorCount() + System.lineSeparator()
+				+ ", mGoogleWarningCount=" + this.pageTotals.googleWarningCount() + System.lineSeparator()
+				+ ", mTotalTypes=" + this.pageTotals.totalTypes() + System.lineSeparator()
 				+ ", mItemTypes=" + this.itemTypes + System.lineSeparator()
 				+ "]";
 	}
@@ -253,11 +306,11 @@
 			// Counters are compared as currently stored, without calling computeTotals first.
 			result =
 				Objects.equals(this.documents, that.documents)
-					&& (this.errorCount == that.errorCount)
-					&& (this.warningCount == that.warningCount)
-					&& (this.googleErrorCount == that.googleErrorCount)
-					&& (this.googleWarningCount == that.googleWarningCount)
-					&& (this.totalTypes == that.totalTypes)
+					&& (this.pageTotals.errorCount() == that.pageTotals.errorCount())
+					&& (this.pageTotals.warningCount() == that.pageTotals.warningCount())
+					&& (this.pageTotals.googleErrorCount() == that.pageTotals.googleErrorCount())
+					&& (this.pageTotals.googleWarningCount() == that.pageTotals.googleWarningCount())
+					&& (this.pageTotals.totalTypes() == that.pageTotals.totalTypes())
 					&& Objects.equals(this.itemTypes, that.itemTypes);
 		}
 		return result;
@@ -269,4 +322,20 @@
 		// Always throws, so instances can't be hash keys or set members.
 		throw new java.lang.UnsupportedOperationException();
 	}
+
+	/**
+	 * The figures derived from one group of documents: the whole page or a single format. The sets
+	 * are read-only.
+	 */
+	public record Totals(int errorCount, int warningCount, int googleErrorCount, int googleWarningCount,
+			int totalTypes, Set<String> itemTypes, Set<String> types)
+	{
+		private static final Totals NONE = new Totals(0, 0, 0, 0, 0, Set.of(), Set.of());
+
+		public Totals
+		{
+			itemTypes = Collections.unmodifiableSet(itemTypes);
+			types = Collections.unmodifiableSet(types);
+		}
+	}
 }
